The crash files we write say almost nothing about the crash itself. Each report has the app version, the `Build` fields and the stack trace. It does not say which thread died, when the crash happened, or which Android release and SDK level the device runs, because none of the `Build.VERSION` fields are collected. It also shows nothing about what the other threads were doing. The handler receives the crashing thread but ignores it. Each report should carry this context, so a crash file can be diagnosed on its own. The existing keys, the file name and the format must stay as they are.

Today `uncaughtException` takes both the thread and the throwable but passes only the throwable on to `handleException`. The thread argument is dropped at the first line. The report that reaches disk therefore never names the thread that failed. That matters in an app that runs background work, because a crash on the main thread and a crash on a worker thread point to very different causes.

The device data is also thin. `handleException` walks `Build.class.getDeclaredFields()` only. The release string and the SDK level live in the nested `Build.VERSION` class, so they never reach `info`. Without them most device-specific crashes cannot be tied to a platform level.

Timing is missing as well. The only timestamp is the millis baked into the file name inside `saveCrashLog`. That value is taken after the three-second sleep and after the package lookup, so it marks when the file was written, not when the exception arrived. It is also only in the name and not in the properties. Someone who copies the contents out loses it.

I want `handleException` to receive the thread, so I pass it straight through from `uncaughtException`. The signature of `uncaughtException` stays the same, so the application's `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())` and the test's direct `uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))` both compile and behave as before. `handleException` is private, so changing its parameters touches nobody else.

The crash time should be captured at the very start of the non-null branch, before the toast thread starts and before the sleep. In a new helper I store it twice. One copy is a readable date, formatted with `SimpleDateFormat` in `Locale.US` and including the zone offset, so a report from any device reads the same. The other is the raw `CRASH_TIME_MILLIS`, so tools can still compare it with the file name's millis. The raw value will be at least three seconds earlier than the name's value, and that gap is intended.

The same helper records the thread: `THREAD_NAME`, `THREAD_ID`, `THREAD_PRIORITY` and `THREAD_GROUP`. `Properties` rejects null values with an exception, and a thread that has already terminated returns null from `getThreadGroup()`. For that case I fall back to "not set", the same placeholder the version name already uses. I also wrap the block in a check on the thread being non-null. An uncaught-exception handler is normally never called with a null thread, but the crash time should still be written even if it were. I considered asking `Looper.getMainLooper()` whether the thread is the main one. I decided against it, because it would put another Android call on the crash path and probably behave differently under the unit test. The thread name already shows "main" in the usual case.

For the device fields, I don't copy the loop a second time for `Build.VERSION`. I move the existing loop into a helper that takes a class and a key prefix, and it returns the same "name : value  ." text that the loop built. `Build` is read with an empty prefix, so every existing key keeps exactly its current name. That matters because anything reading the old files expects keys like `MODEL` to stay unprefixed. `Build.VERSION` is read with the prefix "VERSION.". Without it, a field name shared by the two classes would silently overwrite the `Build` value in `info`, since both go into one `Properties`. The helper keeps the old behaviour for a null field value: `toString` throws, the catch prints the trace, and the field is skipped.

The `crashInfo` string is built the same way as before, with the version prefix first and then the field dump, except that the dump now continues with the prefixed `VERSION.` entries. The comment describing that composition needs a small mend, and so does the comment that used to explain the inline loop. The file header claims the handler gathers the app version and all `Build` fields. That is incomplete once the thread, time, `Build.VERSION` and other-thread data are added, so I reword it too.

The last piece is the state of the rest of the process. In `saveCrashLog`, next to `STACK_TRACE`, I store `OTHER_THREADS`. It is built from `Thread.getAllStackTraces()` and lists every live thread except the crashed one, whose trace is already in `STACK_TRACE`. For each one it writes the name, id and state, followed by tab-indented "at" frames, much like a JVM thread dump. That makes deadlocks and main-thread stalls behind a worker crash readable. `saveCrashLog` therefore needs the thread too, so it gains a first parameter. Its doc comment is updated to mention the new key.

I keep the dump as a single property value rather than one key per thread. Thread names can contain any character and can repeat, so they make poor keys. One value also keeps the file's key set predictable. `Properties.store` escapes the newlines and tabs in the value, just as it already does for the multi-line stack trace, so the file stays a valid properties file.

The toast thread started a moment earlier will appear in the dump. So will the thread that runs the handler when it is not the crashed one, which happens only when someone calls `uncaughtException` directly for another thread. I leave both in, because they are real threads in the process and hiding them would only make the dump less honest.

Here is an example using the existing test call. Under the JUnit runner the current thread is probably named "main". Today the file holds `versionName`, `versionCode` (when the package lookup succeeds), the `Build` keys and `STACK_TRACE`, with "boom" as the header comment. With the new lines, the same call also yields `THREAD_NAME`=main, `THREAD_ID` set to that thread's id, `THREAD_PRIORITY`, `THREAD_GROUP`, `CRASH_TIME` and `CRASH_TIME_MILLIS`. It adds `VERSION.`-prefixed keys for whichever `Build.VERSION` fields have non-null values, and an `OTHER_THREADS` block that includes the toast thread.

A second example: on a device where `Build.VERSION.SDK_INT` is 33, the report now contains `VERSION.SDK_INT`=33, and `crashInfo`'s field dump includes "VERSION.SDK_INT : 33 ." before the error message. Previously neither appeared anywhere.

The file name pattern `crash_<millis>.cr`, the header comment, every existing key and value, the three-second sleep, the kill at the end and the null-throwable early return all stay as they are. A test should load the written properties after the existing test call and check the following. `THREAD_NAME` equals the test thread's name. `CRASH_TIME_MILLIS` is no greater than the millis in the file name. `STACK_TRACE` still contains "boom". `OTHER_THREADS` does not list the crashed thread. It should also check that at least one `Build` key is still stored without any prefix.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions: it shows a toast, waits three seconds, gathers the app version and
- * all Build fields into a Properties set, writes that set with the stack trace to a
+ * Handles uncaught exceptions: it shows a toast, waits three seconds, gathers the app version, the
+ * crashing thread, the crash time, all Build and Build.VERSION fields and the stacks of the other
+ * live threads into a Properties set, writes that set with the stack trace to a
  * crash_<millis>.cr file under DateFormats.crashDir, and then kills the process. The public
  * context field must be set before a crash arrives, because the toast and the package lookup both
  * use it. uncaughtException does not call defaultHandler, so handling ends with this class.
@@ -22,6 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -46,14 +51,16 @@
     }
 
     public final void uncaughtException(Thread thread, final Throwable throwable) {
-        this.handleException(throwable);
-    }
-
-    private boolean handleException(final Throwable throwable) {
+        this.handleException(thread, throwable);
+    }
+
+    private boolean handleException(final Thread thread, final Throwable throwable) {
         // A null throwable is ignored: nothing is shown, saved or killed.
         if (throwable == null) {
             return true;
         } else {
+            // Taken before the toast and the pause so the report shows when the crash happened.
+            long crashTime = System.currentTimeMillis();
             throwable.getLocalizedMessage();
             (new Thread() {
                 // A Toast needs a thread with a Looper, so this new thread prepares its own and
@@ -90,26 +97,17 @@
                 e.printStackTrace();
             }
 
-            // Reads each declared field of Build and stores its name and string value; a field
-            // whose value is null throws in toString and is skipped by the catch.
-            Field[] fields = Build.class.getDeclaredFields();
-            String buildInfo = "";
-
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    this.info.put(field.getName(), field.get(null).toString());
-                    buildInfo = buildInfo + field.getName() + " : " + field.get(null) + "  .";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // crashInfo becomes the version prefix followed by the Build dump; saveCrashLog adds
-            // the error message at the end.
+            // Records the crashing thread and the crash time, then reads the declared fields of
+            // Build and of Build.VERSION; the latter are stored with a "VERSION." prefix so that
+            // names shared by both classes do not overwrite each other.
+            this.collectThreadInfo(thread, crashTime);
+            String buildInfo = this.collectFields(Build.class, "") + this.collectFields(Build.VERSION.class, "VERSION.");
+
+            // crashInfo becomes the version prefix followed by the Build and Build.VERSION dump;
+            // saveCrashLog adds the error message at the end.
             buildInfo = this.crashInfo + buildInfo;
             this.crashInfo = buildInfo;
-            this.saveCrashLog(throwable);
+            this.saveCrashLog(thread, throwable);
             Process.killProcess(Process.myPid());
             return true;
         }
@@ -117,10 +115,11 @@
 
     /**
      * Prints the stack trace and then each cause's own trace into one string, stores it under
-     * STACK_TRACE, and writes all of info with Properties.store, using the exception message as
-     * the header comment. Returns the file name, or null if writing fails.
-     */
-    private String saveCrashLog(Throwable ex) {
+     * STACK_TRACE, stores the stacks of every other live thread under OTHER_THREADS, and writes
+     * all of info with Properties.store, using the exception message as the header comment.
+     * Returns the file name, or null if writing fails.
+     */
+    private String saveCrashLog(Thread crashed, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -132,6 +131,7 @@
         String log = writer.toString();
         printWriter.close();
         this.info.put("STACK_TRACE", log);
+        this.info.put("OTHER_THREADS", this.dumpOtherThreads(crashed));
 
         try {
             long timestamp = System.currentTimeMillis();
@@ -149,4 +149,68 @@
             return null;
         }
     }
+
+    /**
+     * Stores the crash time, both readable and in millis, and the name, id, priority and group of
+     * the crashing thread in info.
+     */
+    private void collectThreadInfo(Thread thread, long crashTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        this.info.put("CRASH_TIME", format.format(new Date(crashTime)));
+        this.info.put("CRASH_TIME_MILLIS", "" + crashTime);
+
+        if (thread != null) {
+            this.info.put("THREAD_NAME", thread.getName());
+            this.info.put("THREAD_ID", "" + thread.getId());
+            this.info.put("THREAD_PRIORITY", "" + thread.getPriority());
+            // A thread that has already ended has no group any more.
+            ThreadGroup group = thread.getThreadGroup();
+            this.info.put("THREAD_GROUP", group == null ? "not set" : group.getName());
+        }
+    }
+
+    /**
+     * Reads each declared field of the given class and stores the prefixed name and string value
+     * in info; a field whose value is null throws in toString and is skipped by the catch.
+     * Returns the same pairs as "name : value  ." text.
+     */
+    private String collectFields(Class<?> type, String prefix) {
+        String text = "";
+
+        for (Field field : type.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                this.info.put(prefix + field.getName(), field.get(null).toString());
+                text = text + prefix + field.getName() + " : " + field.get(null) + "  .";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Lists every live thread except the crashed one, whose trace is already in STACK_TRACE, with
+     * its name, id, state and stack frames.
+     */
+    private String dumpOtherThreads(Thread crashed) {
+        StringBuilder dump = new StringBuilder();
+
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+
+            dump.append('"').append(other.getName()).append("\" id=").append(other.getId())
+                    .append(' ').append(other.getState()).append('\n');
+            for (StackTraceElement element : entry.getValue()) {
+                dump.append("\tat ").append(element).append('\n');
+            }
+            dump.append('\n');
+        }
+
+        return dump.toString();
+    }
 }
